Once a recommendation request has been started through this presenter, nothing can stop it. If the user leaves the screen before the answer arrives, the listener is still called for a view that may be gone. Let the owner of the presenter call cancelRequests() to drop everything still outstanding, with no further callbacks from those requests, and keep the presenter usable for later requests.

Both observers here receive a Disposable in onSubscribed and ignore it: the two method bodies are empty, and the comment in follow says outright that the presenter has no way to cancel. The listener is a field that the anonymous observers reach through the presenter, so an unfinished request keeps it reachable and calls it whenever the answer comes. ZhongShuoHaoFragmentMore creates the presenter with itself as the listener, so the late call lands on a fragment, which by then may have lost its views.

I want to keep each Disposable as it arrives and offer one public method that disposes of them all. A single Disposable field would be smaller, but follow and unfollow can overlap, and so can two calls to follow; the later one would overwrite the earlier, which could then no longer be stopped. A CompositeDisposable holds any number, and it comes from the same RxJava package as the Disposable already imported. Clearing the listener instead would silence nothing safely, because the callbacks call it directly and would throw.

The choice between clear and dispose on the composite matters. After dispose, the composite disposes of anything added to it at once, so a follow made after a cancel would be dead on arrival. With clear, the outstanding requests are disposed of and the next one is tracked as usual. Calling the method with nothing outstanding, or twice in a row, is harmless. Finished requests stay in the composite until the next clear; that is a small object per request, and I accept it for a presenter that probably lives only as long as its screen.

Take a follow that is in flight when the user goes back, and which then fails with errCode 500. Today the listener gets onError(1, message, 500) and then onFinish. If the owner calls cancelRequests() before the failure arrives, it gets neither. An unfollow in flight at the same moment behaves alike: today its failure gives onError with kind 2 and then onFinish, and after the cancel nothing. I deliberately leave out onFinish on cancel, since the caller asked for silence; a screen that cancels but stays open has to hide its own progress indicator, and the method's comment should say so. An owner that never cancels sees the same callbacks as now.

The method does nothing until someone calls it, so the fragment probably wants a call when its view is destroyed, through the same cast it uses for setCatelogId. I still have to check that BaseBeanObserver hands the real upstream Disposable to onSubscribed, which its name and signature suggest. A test should pin down that a cancelled follow and a cancelled unfollow both report nothing, that two overlapping requests are both dropped, and that a follow started after a cancel still reaches onSuccess2 and onFinish. The class comment promises callbacks for every outcome, so it needs the cancelled case too.

@@ -3,7 +3,8 @@
  * unfollow send the same request; they differ only in which callback method receives the result
  * and in the error kind passed, 1 or 2. Both add the stored catelogId to the caller's map first,
  * so setCatelogId must be called before either method, or 0 is sent. Each failure calls onError
- * and then onFinish, and each success calls the success method and then onFinish.
+ * and then onFinish, and each success calls the success method and then onFinish. A request
+ * dropped by cancelRequests calls none of them.
  */
 package com.pelmevo.zgjkj.zixun.presenter;
 
@@ -16,11 +17,15 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RecommCategoryPresenter implements FollowFunsContract.FollowActions {
     FollowFunsContract.FollowCallback<RecommZsHao> listener;
     private int catelogId;
+    // Every request started by follow or unfollow since the last cancelRequests. The two can
+    // overlap, so a single Disposable would not be enough.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public RecommCategoryPresenter(FollowFunsContract.FollowCallback<RecommZsHao> listener) {
         this.listener = listener;
@@ -28,6 +33,16 @@
 
     public void setCatelogId(int catelogId) {
         this.catelogId = catelogId;
+    }
+
+    /**
+     * Drops every request that has not been answered yet, for example when the screen goes away.
+     * The listener hears nothing more from them, not even onFinish, so a screen that stays open
+     * must hide its own progress indicator. follow and unfollow can be called again afterwards.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would cancel all later requests as well.
+        requests.clear();
     }
 
     @Override
@@ -47,10 +62,10 @@
                 listener.onFinish();
             }
 
-            // The Disposable is not kept, so this presenter has no way to cancel the request.
+            // Kept so that cancelRequests can stop the request.
             @Override
             public void onSubscribed(Disposable d) {
-
+                requests.add(d);
             }
 
             public void handleResult(RecommZsHao s, String message) {
@@ -78,7 +93,7 @@
 
             @Override
             public void onSubscribed(Disposable d) {
-
+                requests.add(d);
             }
 
             public void handleResult(RecommZsHao s, String message) {
